The house price detail record accepts any value it is given and never says when something is wrong. A negative or non-numeric total price, or a negative passenger count, is stored silently. A record with no price key, no dates or no currency shows up later as a blank or odd price on the passenger and payment screens, with nothing pointing back to the cause. Bad amounts and counts should be refused where they are set, with a message naming the value and the price detail. Callers should also be able to check a finished record and get one message listing everything missing or invalid.

Right now every setter on this record stores its argument unchanged. setTotalPrice takes any double, including NaN, infinities and negative numbers. setPax takes any int. Nothing looks at whether housePriceKey, startDate, endDate or currency were ever filled in. The detail screen reads getTotalPrice and getCurrency and formats them straight into the price label and the payment amount. Because of that, a bad value here surfaces far away as a strange number or a "null" currency. No exception or message ties it back to this record.

There are two ways bad data can arrive. One is a caller using the setters with a wrong value. The other is the record being filled as a whole, probably by a deserializer that writes fields directly. That second route skips the setters, so checks in the setters cannot catch it. I need both: setter checks that fail where the wrong value is passed, and a whole-record check a caller can run before the price is shown or paid for.

In the setters I keep the rules to what the fields mean. A pax below zero is never meaningful. Zero stays allowed, since the field comment already treats 0 as the default, and rejecting it would break records that never set pax. A total price must be finite and not negative. Each failure throws IllegalArgumentException, and the message names the field, the rejected value and priceDetailId. priceDetailId may still be null at that point, and the message just shows "null" then, which is still useful.

For the whole record I add a public validate method that collects every problem before throwing, rather than stopping at the first. Fixing one missing field at a time, with a rebuild in between, is the awkward part I want to avoid. It throws IllegalStateException, because the record's state is wrong, not an argument. The checks are housePriceKey, startDate, endDate and currency present and not blank, totalPrice finite and non-negative, and pax not negative. The last two repeat the setter rules on purpose, for values that went around the setters.

I do not parse the dates or compare startDate with endDate. The field comment states that nothing here does, and the string format is not defined in this class, so a plain string comparison could give wrong answers. That comment therefore stays true. I also leave out a check of pax against maxPax in HouseDetailResponseModel, because this record does not hold that value. The pax and totalPrice field comments do need a sentence each saying what the setters now refuse.

Some examples. Today setTotalPrice(-12.5) stores -12.5, and the screen would print it with the currency. Now it throws "totalPrice must not be negative for price detail null, got -12.5" when no id is set yet. setTotalPrice(Double.NaN) now throws the "must be a finite amount" message rather than storing NaN. Take a record with priceDetailId "17", totalPrice 250.0, dates and key set, and currency never set. Today it is accepted without complaint. validate now throws "Price detail 17 is incomplete; currency is missing for totalPrice 250.0". If startDate were also missing, that message would list both, separated by "; ".

Existing callers keep working. The getters are unchanged, and validate only runs when someone calls it. The only visible change is that setPax and setTotalPrice now throw for values that were never valid.

Tests should cover several cases. setPax(0) and setTotalPrice(0.0) must still succeed. Negative values, NaN and both infinities must each be rejected with the value in the message. validate on a fully filled record must not throw. validate on a record missing several fields must name each of them, in the order validate checks them, in a single exception.

@@ -35,6 +35,7 @@
     private String housePriceKey;
     /**
      * pax is an int defaulting to 0 and is not checked against maxPax in HouseDetailResponseModel.
+     * setPax rejects a negative count; 0 is still accepted as the unset default.
      */
     private int pax;
     private String priceDetailId;
@@ -42,7 +43,7 @@
     private String startDate;
     /**
      * totalPrice carries no currency of its own; read it together with currency, which is a
-     * separate field.
+     * separate field. setTotalPrice rejects negative, NaN and infinite amounts.
      */
     private double totalPrice;
 
@@ -155,6 +156,9 @@
     }
 
     public void setPax(int pax) {
+        if (pax < 0) {
+            throw new IllegalArgumentException("pax must not be negative for price detail " + this.priceDetailId + ", got " + pax);
+        }
         this.pax = pax;
     }
 
@@ -171,6 +175,42 @@
     }
 
     public void setTotalPrice(double totalPrice) {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            throw new IllegalArgumentException("totalPrice must be a finite amount for price detail " + this.priceDetailId + ", got " + totalPrice);
+        }
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative for price detail " + this.priceDetailId + ", got " + totalPrice);
+        }
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Checks the fields a booking needs before this record is shown or paid for, and reports every
+     * missing or invalid one in a single message. Values that reached the fields without going
+     * through the setters are checked again here.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.housePriceKey == null || this.housePriceKey.trim().isEmpty()) {
+            problems.append("; housePriceKey is missing");
+        }
+        if (this.startDate == null || this.startDate.trim().isEmpty()) {
+            problems.append("; startDate is missing");
+        }
+        if (this.endDate == null || this.endDate.trim().isEmpty()) {
+            problems.append("; endDate is missing");
+        }
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            problems.append("; currency is missing for totalPrice ").append(this.totalPrice);
+        }
+        if (Double.isNaN(this.totalPrice) || Double.isInfinite(this.totalPrice) || this.totalPrice < 0) {
+            problems.append("; totalPrice is invalid: ").append(this.totalPrice);
+        }
+        if (this.pax < 0) {
+            problems.append("; pax is negative: ").append(this.pax);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Price detail " + this.priceDetailId + " is incomplete" + problems);
+        }
+    }
 }
